Column references in queries are hard to resolve against a table layout. A column can only be found when the reference equals the stored column exactly, so a bare `A` does not find `L.A` once a table has been aliased. Differences in letter case also break the match. When two joined tables both have `A`, nothing tells the caller that a bare `A` is ambiguous. Lookups should resolve references the way SQL does: ignore case, let an unqualified name match any table, and report ambiguity. Callers also need the column's row position and need to know which tables hold a given column.

Today `TableDefinition.lookup` walks the list and returns the first `ColumnDefinition` whose `name` satisfies `Column.equals` against the reference, or null. That is the only way to find a column. Whatever `Column.equals` compares, it is an all-or-nothing match of the whole reference, qualifier included. The layouts this class hands out are often re-qualified, because `changeRangeVariable` rebuilds every column under the range variable. After aliasing LINEITEM as L, the stored columns carry table L.

A query that writes a bare column name therefore probably has nothing equal to compare against. The same goes for a name in a different case, such as `l.a` for `L.A`. `TypeExpression` calls `lookup(col)` and gets null in those cases, even though the column is plainly there.

The second gap shows up after a join. Two tables with a column of the same name end up in one layout. The first-match rule in `lookup` would quietly pick whichever comes first for a bare reference, if matching were loose enough to match it at all. SQL treats that as an error, and the engine needs a way to say so.

I want resolution to follow SQL rules. Column names compare without case. An unqualified reference matches a column of any table. A qualified reference must also name the column's table, again ignoring case. Resolution succeeds only when exactly one column matches.

The rule belongs on `ColumnDefinition` itself as `refersTo(Column)`. It is a property of one column against one reference, and `Database` can reuse it later. A small `tableNameOf` helper treats a missing `Table` and a null or empty table name alike as "unqualified". The new `getTableName` exposes that view of the stored column.

I consider making `lookup` purely name-based, but that would change results for callers who rely on exact equality today. So the exact `Column.equals` scan still runs first and wins outright, and resolution is only a fallback. Any reference that finds a column today finds the same one afterwards.

The fallback lives in a private `resolve` that returns the single matching index, -1 for none, or a sentinel `AMBIGUOUS` of -2 when a second match turns up. `lookup` maps both negative results to null, so its contract stays "null when nothing usable is found". It also keeps its signature, so no caller has to handle a new checked exception.

For callers that want to tell "missing" from "ambiguous", I add `columnIndex(Column)`. It returns the row position, or -1 when nothing matches, and throws `SQLException` on ambiguity. That fits the file, which already imports `SQLException` and uses it in the parser-definition constructor.

I deliberately do not name it `indexOf`. `TableDefinition` extends `ArrayList`, and an `indexOf(Column)` overload would be chosen over `ArrayList.indexOf(Object)` for any existing call with a `Column`. That would change both its result and its exception behaviour. The index it returns lines up with `types()`, as the comment there promises, so the position can be used straight on a row.

At the database level, a query over several tables needs to know which table a bare column comes from. `Database.tablesWithColumn(String)` builds an unqualified reference and returns the upper-cased keys, as `tableNames` reports them, of every table with a matching column. Its order is the map's, like `tableNames`.

Take a layout re-qualified with `changeRangeVariable("L")`, holding `L.A` LONG and `L.B` DOUBLE. Consider the reference `A` with an unnamed table. Today `lookup` probably returns null, because the qualifiers differ and the scan has no other way to match. With the new lines, the exact scan still fails, `resolve` finds only index 0, and `lookup` returns the `L.A` definition, with `columnIndex` returning 0. The reference `l.b` resolves to index 1 the same way.

Now take a joined layout holding `LINEITEM.ORDERKEY` then `ORDERS.ORDERKEY`. A bare `ORDERKEY` matches both. `lookup` returns null, and `columnIndex` throws `SQLException` with "Ambiguous column reference: " followed by the reference's string form. `ORDERS.ORDERKEY` is unambiguous and gives index 1.

Some edge cases need deciding. A qualified reference against a definition stored without a table name does not match, because the qualifier cannot be confirmed; the layouts built with plain `String` names in tests fall under this. A reference qualified with the base table name does not match columns re-qualified under an alias, so `LINEITEM.A` does not find `L.A`. That is what SQL does once an alias is in force. A null reference, or one without a column name, matches nothing in `refersTo`. However, `lookup` and `columnIndex` still call `name.equals` first, exactly as `lookup` does today, so a null argument behaves as before.

The header comment and the `lookup` comment both describe matching, so I update them. The `lookup` comment no longer says "linear scan using Column.equals" alone; it states the fallback and the null-on-ambiguity rule.

A test should pin down several things. Exact matches still win. An unqualified and a differently-cased reference resolve against an aliased layout. An ambiguous bare name gives null from `lookup` and an exception from `columnIndex`. A missing name gives -1. `tablesWithColumn` lists exactly the tables holding the column.

@@ -3,7 +3,9 @@
  * primitive type, a table definition is an ordered list of those, and a database maps upper-cased
  * table names to table definitions and data-file locations. Column definitions are immutable, so
  * re-qualifying a table under another range variable builds new definitions rather than editing
- * the old ones.
+ * the old ones. Column references from queries resolve against a table definition the way SQL
+ * resolves them: names ignore case, an unqualified name matches a column of any table, and a
+ * name that could denote more than one column is ambiguous.
  */
 package dubstep.solution;
 
@@ -55,12 +57,40 @@
 			 );
 		}
 		/**
+		 * Tells whether a column reference from a query denotes this column. Column names are
+		 * compared without regard to case. An unqualified reference matches on the column name
+		 * alone; a qualified one must also name this column's table, again ignoring case, so it
+		 * never matches a column stored without a table name.
+		 */
+		public boolean refersTo(Column ref){
+			if(ref == null || ref.getColumnName() == null){ return false; }
+			if(!ref.getColumnName().equalsIgnoreCase(getName())){
+				return false;
+			}
+			String refTable = tableNameOf(ref);
+			if(refTable == null){ return true; }
+			return refTable.equalsIgnoreCase(tableNameOf(name));
+		}
+		private static String tableNameOf(Column col){
+			Table t = col.getTable();
+			if(t == null){ return null; }
+			String tName = t.getName();
+			if(tName == null || tName.isEmpty()){ return null; }
+			return tName;
+		}
+		/**
 		 * Keeps the column name and type but qualifies the column by varRef, so an alias such as L
 		 * over LINEITEM yields columns qualified as L.name.
 		 */
 		public ColumnDefinition changeRangeVariable(String varRef){
 			return new ColumnDefinition
 				(varRef, name.getColumnName(), type);	
+		}
+		/**
+		 * The qualifying table or range variable, or null when the column has none.
+		 */
+		public String getTableName() {
+			return tableNameOf(name);
 		}
 		public String getName() {
 			return name.getColumnName();
@@ -72,6 +102,7 @@
 	
 	public static class TableDefinition 
 	extends ArrayList<Schema.ColumnDefinition> {
+		private static final int AMBIGUOUS = -2;
 		public TableDefinition(){ super(); }
 		/**
 		 * Shallow copy: the new list holds the same immutable ColumnDefinition objects as the
@@ -103,14 +134,47 @@
 			return newTab;
 		}
 		/**
-		 * Linear scan using Column.equals; returns the first match, or null when no column
-		 * matches, so callers must handle null.
+		 * Finds the column a query reference denotes. A column equal to the reference under
+		 * Column.equals wins outright, first match first. Otherwise the reference is resolved
+		 * by name as ColumnDefinition.refersTo describes. Returns null when no column matches,
+		 * or when the reference could denote more than one column, so callers must handle null.
 		 */
 		public ColumnDefinition lookup(Column name){
 			for(ColumnDefinition cd : this){
 				if(name.equals(cd.name)){ return cd; }
 			}
-			return null;
+			int idx = resolve(name);
+			return idx < 0 ? null : get(idx);
+		}
+		/**
+		 * Position of the column a reference denotes, matching index i of a row as types()
+		 * does; -1 when no column matches. Resolution follows lookup.
+		 * @throws SQLException when the reference is ambiguous, such as an unqualified A
+		 * against a join of two tables that both have a column A.
+		 */
+		public int columnIndex(Column name) throws SQLException {
+			for(int i = 0; i < size(); i++){
+				if(name.equals(get(i).name)){ return i; }
+			}
+			int idx = resolve(name);
+			if(idx == AMBIGUOUS){
+				throw new SQLException("Ambiguous column reference: " + name);
+			}
+			return idx;
+		}
+		/**
+		 * Index of the single column the reference refers to, -1 for none, or AMBIGUOUS when
+		 * a second match turns up.
+		 */
+		private int resolve(Column name){
+			int found = -1;
+			for(int i = 0; i < size(); i++){
+				if(get(i).refersTo(name)){
+					if(found >= 0){ return AMBIGUOUS; }
+					found = i;
+				}
+			}
+			return found;
 		}
 	}
 	
@@ -132,6 +196,24 @@
 		public TableDefinition getTable(String name){
 			return tables.get(name.toUpperCase());
 		}
+		/**
+		 * Names of the tables, upper-cased as tableNames reports them, whose definition has a
+		 * column with the given name, ignoring case. Lets a caller qualify a bare column
+		 * reference in a query over several tables.
+		 */
+		public Collection<String> tablesWithColumn(String column){
+			Collection<String> found = new ArrayList<String>();
+			Column ref = new Column(new Table(null, null), column);
+			for(Map.Entry<String, TableDefinition> e : tables.entrySet()){
+				for(ColumnDefinition cd : e.getValue()){
+					if(cd.refersTo(ref)){
+						found.add(e.getKey());
+						break;
+					}
+				}
+			}
+			return found;
+		}
 		public Collection<String> tableNames(){
 			return tables.keySet();
 		}
